The business category strip can only have its highlighted category set once, when the adapter is built. After that, only a tap inside the list moves the highlight. The host cannot move it to match a category chosen elsewhere, cannot clear it, and cannot ask which category is currently selected. Showing a different set of categories also means building a whole new adapter. The host should be able to highlight a category by id, clear the highlight, read back the current selection and replace the categories with a new selection in place. Existing construction and tap behaviour must not change.

Today the only code that chooses a selection is the constructor's loop. It walks the caller's list and stops at the first category whose id equals selectedStoreId. It marks that one selected and then copies the references into the adapter's own list. From then on the selection moves only inside the click handler, and only when the tapped category has no external link and its getIsCustomOrderActive() is 0. In that case deselectAll runs, the tapped row is marked and notifyDataSetChanged rebinds everything. Nothing public lets the host touch the selection or the list after construction. The host can reach the adapter, but only through the constructor, getItemCount and the public bind and view-holder methods, none of which set the selection or the list directly.

That is a real gap for the job this adapter does. The merchant listing already keeps its own idea of the current category: a caller passes ((MerchantListingActivity) activity).businessCategoryId into the constructor. If that id changes for any reason other than a tap in this strip, the highlight drifts out of step. The only fix the host has is to build a new adapter and attach it again, which throws away the views and rebinds from scratch. The host also has no way to ask which category the user last picked, short of remembering it from the listener callback.

I want four small public abilities, all resting on the selection flag the adapter already keeps on each Result. The first moves the highlight to a category by id. The second reads back the selected position. The third reads back the selected category itself. The fourth replaces the list together with a new selected id. I am not adding a per-row selected index field. The flag on Result is already the source of truth: bindCategory reads category.isSelected() for style 1's colouring, and the constructor and click handler write it. A second record of the same fact could disagree with the flags, so the read-back walks the list and returns the first flagged row, or RecyclerView.NO_POSITION when there is none. That is the same sentinel the framework uses for getAdapterPosition, so callers already know how to treat it.

Matching by id has to behave exactly like the constructor, or the same id could highlight different rows depending on how it arrived. So I pull the constructor's loop out into one private static helper that keeps the comparison written exactly as it is today: cate.getId() == selectedStoreId with an Integer on the right. It still stops at the first match and still leaves other flags alone. The constructor calls that helper in place of its inline loop. Its result is therefore unchanged: the same objects in the caller's list get setSelected(true), and nothing else is touched. I reword its comment to say that other categories keep whatever flag they already carry, which was already true and is worth stating now that the other paths behave differently.

Moving the highlight by id differs from the constructor in one deliberate way: it clears every flag first with deselectAll and only then marks the match. Without that, calling it twice would leave two rows highlighted. The click handler already guarantees a single selection, and the host-driven path should keep the same guarantee. A null id means "no selection": I deselect all, skip the match and still rebind. That avoids feeding null into the id comparison, and it gives the host a plain way to clear the strip. An id that matches nothing has the same visible result as null, with no row highlighted. That seems right for an id the host no longer has in the list.

Replacing the list clears the adapter's own list, adds the new references, clears every flag and then marks the first match. Clearing before marking is the one place where this differs from a fresh constructor. A Result object reused from an earlier load might still carry a stale true flag, and keeping it would give two highlights. Like the constructor, this writes the flag on the caller's objects, because the adapter holds references, not copies; I say so in its comment. A null list is treated as empty, so the strip simply shows nothing rather than crashing on addAll.

The click handler's three lines of deselect, mark and notify become a private helper that does the same three things in the same order. That way the tap path's deselect, mark and notify sequence lives in one named helper. The condition around the call stays as it is, so a tap still moves the selection only when getIsCustomOrderActive() is 0, and only for rows without an external link. The comment above it still describes exactly what happens, because the helper clears the old row, marks the new one and calls notifyDataSetChanged.

A concrete case: categories with ids 3, 7 and 9 in that order, built with selectedStoreId 7 and style 1. Under the present lines, row 1 is flagged and coloured with the primary colour. The host's only way to highlight id 9 without a tap is a new adapter. Under the new lines, asking for 9 clears row 1 and flags row 2. Every row rebinds, so row 1 turns grey and row 2 takes the primary colour. The selected position is 2, and the selected category is the Result with id 9. Asking for null from there leaves all three rows grey, and the read-back gives NO_POSITION and null.

A second case concerns stale flags. Say the host replaces the list with a new one whose first object still has its flag set from an earlier screen and passes selectedStoreId 9. The new path clears that flag, flags the row with id 9 and rebinds. Only one row comes back as selected. Building a new adapter with the same list under the present lines would leave both flagged, because the constructor never clears anything.

Rebinding matters for the click closures too. bindCategory captures pos from getAdapterPosition and the category from the list at bind time. After the list is replaced, notifyDataSetChanged forces every visible row to bind again, so no closure keeps pointing at an old position or an old Result. Since the helper and both new setters all end with notifyDataSetChanged, I never leave the list and the bound views out of step.

Styles other than 1 do not colour by selection. Style 0 is always white and any other style always grey, so moving the highlight there changes no colour. The flag is still tracked and still readable, which is useful when the host only wants to know the last pick. I leave bindCategory as it is; giving those styles a selected look would be a separate visible change nobody asked for.

Nothing a caller does today changes. The constructor keeps its signature and results, the listener interface is untouched, and the existing call site from the merchant list fragment compiles and behaves as before. The new methods use only RecyclerView, which the file already imports, and ArrayList, which it already uses, so no imports are needed. The file's header comment gains a sentence about the host-driven selection and list replacement. deselectAll's comment now says it serves host calls as well as taps, since it is no longer only about taps.

Tests should pin down several things. First, that building with an id flags exactly the first matching row and leaves a pre-set flag on another row alone, as before. Second, that moving the highlight by id leaves exactly one flagged row and that a null or unknown id leaves none. Third, that the read-back returns NO_POSITION and null with no selection, and the right index and object otherwise. Fourth, that replacing the list clears stale flags on the incoming objects, changes getItemCount to the new size and treats a null list as empty. Finally, a tap on a row with getIsCustomOrderActive() other than 0 should still leave the selection where it was.

@@ -4,7 +4,9 @@
  * in WebViewActivity or are reported to an OnCategoryClickListener. The constructor marks the
  * initially selected category, and bindCategory loads the icon, colours the name by style and
  * selection, and installs the click handler. A qualifying tap moves the single selection and
- * rebinds every row.
+ * rebinds every row. The host can also move or clear the selection by category id, read back the
+ * selected category, or replace the categories with a new selection without building a new
+ * adapter.
  */
 package app.adapters;
 
@@ -44,17 +46,12 @@
     private int viewType;
 
     /**
-     * The loop stops at the first category whose id equals selectedStoreId. It calls setSelected
-     * on the caller's Result objects, because addAll copies the references into this adapter's own
-     * list, not the objects.
+     * Marks the first category whose id equals selectedStoreId. It calls setSelected on the
+     * caller's Result objects, because addAll copies the references into this adapter's own list,
+     * not the objects. Other categories keep whatever flag they already carry.
      */
     public BusinessCategoryAdapter(Activity activity, ArrayList<Result> categories, Integer selectedStoreId, int viewType, OnCategoryClickListener listener) {
-        for (Result cate : categories) {
-            if (cate.getId() == selectedStoreId) {
-                cate.setSelected(true);
-                break;
-            }
-        }
+        markFirstMatching(categories, selectedStoreId);
         this.categories.addAll(categories);
         this.listener = listener;
         this.activity = activity;
@@ -64,6 +61,57 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight to the first category whose id equals categoryId and rebinds every row.
+     * A null id, or one that matches no category, leaves nothing selected.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        deselectAll();
+        if (categoryId != null) {
+            markFirstMatching(categories, categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first selected category, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public Result getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Replaces the shown categories and rebinds every row. Flags the new Result objects already
+     * carry are cleared first, then the first category whose id equals selectedStoreId is marked,
+     * so at most one stays selected. Like the constructor, this writes the flag on the caller's
+     * objects. A null list shows no categories.
+     */
+    public void setCategories(ArrayList<Result> newCategories, Integer selectedStoreId) {
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        deselectAll();
+        if (selectedStoreId != null) {
+            markFirstMatching(categories, selectedStoreId);
+        }
+        notifyDataSetChanged();
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
@@ -126,9 +174,7 @@
                         // 2, and then notifyDataSetChanged rebinds every row so the colours
                         // update.
                         if (category.getIsCustomOrderActive() == 0) {
-                            deselectAll();
-                            categories.get(pos).setSelected(true);
-                            notifyDataSetChanged();
+                            selectPosition(pos);
                         }
                     }
                 }
@@ -184,7 +230,8 @@
     }
 
     /**
-     * Clears the flag on every category so that at most one stays selected after a tap.
+     * Clears the flag on every category so that at most one stays selected after a tap, or after
+     * the host moves the selection or replaces the categories.
      */
     private void deselectAll() {
         for (int i = 0; i < categories.size(); i++) {
@@ -192,4 +239,27 @@
         }
     }
 
+    /**
+     * Makes the category at position the only selected one and rebinds every row so the colours
+     * update.
+     */
+    private void selectPosition(int position) {
+        deselectAll();
+        categories.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first category in list whose id equals categoryId and stops there. Flags on the
+     * other categories are left as they are.
+     */
+    private static void markFirstMatching(ArrayList<Result> list, Integer categoryId) {
+        for (Result cate : list) {
+            if (cate.getId() == categoryId) {
+                cate.setSelected(true);
+                break;
+            }
+        }
+    }
+
 }
